The base class for filter dialogs can serve only one dialog today. On first attach it casts itself to `FilterDialogFragment`, so any other subclass crashes with a `ClassCastException`, and the component is always treated as a `TagFilterCallback`. Because attaching is final, there is also no point at which a subclass or the code that creates a dialog can act on the injected dialog.

Any filter dialog should be able to extend the base, use its own component callback if it has one, and have work run once injection is finished. `FilterDialogFragment` must keep working unchanged, with injection still happening only once.

The class is documented as a base for filter dialogs, but its attach code knows one concrete child. When `injected` is still false, it sets the flag, casts the component to `TagFilterCallback`, casts `this` to `FilterDialogFragment` and then calls `onTagFilterChanged()`. The result of the second cast goes into a local called `dialog` that nothing reads. Its only effect is therefore to throw for every subclass that is not `FilterDialogFragment`.

Take two dialogs under the present lines. For a `FilterDialogFragment`, `injected` goes from false to true, both casts pass and `onTagFilterChanged()` is called. For a second, hypothetical `SortDialog` that extends the same base, `injected` also becomes true, but the cast of `this` throws a `ClassCastException` before the callback is reached. The class compiles without complaint, and the failure appears only when the dialog is shown.

The only subclass I know of in the program is `FilterDialogFragment`, declared as `BaseFilterDialog<ViewBinding>()`, so nothing breaks today. The limit matters as soon as someone adds another dialog, which is the reason for having a base class at all. The constructor and the type parameter have to stay as they are, so that this declaration keeps compiling.

Dropping the cast of `this` is necessary but not sufficient. The component is also cast to `TagFilterCallback`, and a different dialog may well have a component with a different callback. I therefore put that step into a protected open function, `injectDialog(component: Any)`, whose default body does the same `TagFilterCallback` cast and the same call. The parameter is `Any` because that is what `generatedComponent()` gives, and an overriding dialog casts it to its own type. An abstract function or an extra type parameter would express this more strictly, but either one would force a change in `FilterDialogFragment`.

The second gap is timing. `onAttach(context: Context)` is final, so a subclass cannot override it to run something after injection, and code that creates a dialog has no signal either. The public `injected` field does not help. It becomes true before the component is fetched, so it says that injection has started, not that it has finished. I keep that order, because it is what makes a later `onAttach` skip injection, and I add a separate private flag, `injectionDone`, for the finished state.

The way to use that state is `doOnInjected(action)`. If injection is finished, the action runs at once. Otherwise it waits in a queue that is emptied during the first attach, directly after `injectDialog` returns. I considered offering only an overridable callback for subclasses, but that would leave out the code that creates the dialog and configures it before showing it. One function covers both, since a subclass can also call it from an `init` block: the queue is a field of the base class and is already initialised by then.

The order of actions needs a decision. Suppose A and B are registered before the dialog attaches, and A registers C while it runs. `injectionDone` is set only after the queue is empty, so C joins the end and the order is A, B, C. If I set the flag before emptying the queue, C would run inside A and overtake B. An action D that is registered after the attach has finished runs immediately. An action that is registered from inside `injectDialog` waits as well, because `injectionDone` is still false there even though `injected` is already true.

Both `onAttach` overloads currently carry their own copy of the wrapper call and the injection block. With the queue added, two copies would be easy to let drift apart, so both now call one private function, `attachComponent()`. It calls `initComponentContext()` first in every case and returns early if `injected` is true, which matches what the two copies do now. The check with the message "onAttach called multiple times with different Context!" stays where it is, in front of the shared call, because only that overload performs it.

If `injectDialog` throws, the exception leaves `onAttach`, just as an exception from the present block does. `injected` is then true and `injectionDone` stays false, so the waiting actions do not run against a dialog that is only half injected. I do not add a retry, since the present code does not retry either. An exception from an action also propagates, because hiding it would make a wrongly configured dialog hard to notice.

There are some limits that the comment on `doOnInjected` has to state. The queue has no lock, so the function belongs on the main thread, where fragments are attached anyway. A waiting action runs during attach, before the dialog has a view, so it must not touch the binding. The actions belong to one fragment instance, and if the system recreates the dialog, the new instance starts with an empty queue. Anything that has to survive recreation still belongs in the arguments or in a view model.

The existing members keep their names and their visibility, including `injected` and `contextReady`, because other code may read them. `injectDialog` and `doOnInjected` are new names in the class, so I still have to check that `FilterDialogFragment` does not already declare a member with either name. That is unlikely. No import is needed, since `ArrayDeque` comes from the Kotlin collections that are imported by default. The class comment should mention the two new entry points, because anyone who writes a second dialog will start reading there.

A test should attach a small subclass that is not `FilterDialogFragment` and overrides `injectDialog`, and assert that it attaches without an exception and that the override runs exactly once, even when both overloads are called. A second test should register A and B before attaching, let A register C, and expect the order A, B, C, followed by D running immediately after the attach. A third should call `doOnInjected` from inside `injectDialog` and verify that the action runs only after that function has returned. For `FilterDialogFragment`, it is enough to pin down that `onTagFilterChanged()` is still called once on the first attach and not on a later one.

@@ -16,7 +16,9 @@
 
 /**
  * Base for Hilt-style filter dialogs: it lazily builds one component manager, wraps the fragment
- * context once and injects on the first attach only.
+ * context once and injects on the first attach only. The base depends on no concrete dialog: one
+ * with its own component callback overrides [injectDialog], and code that needs the injected
+ * dialog registers with [doOnInjected].
  */
 abstract class BaseFilterDialog<T : ViewBinding> : BaseBottomSheetFragment<T>(), GeneratedComponentManager<Any> {
     @JvmField
@@ -30,6 +32,10 @@
     var componentManager: FragmentComponentManager? = null
     @JvmField
     var contextReady = false
+
+    // Differs from injected, which is already true while injectDialog() is still running.
+    private var injectionDone = false
+    private val pendingInjectedActions = ArrayDeque<() -> Unit>()
 
     /**
      * Double-checked locking. The outer check skips the lock once componentManager (volatile) is
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Hands the component to this dialog. It runs once, on the first attach, after the context
+     * wrapper has been built. The default expects a [TagFilterCallback]; a dialog whose component
+     * offers another callback overrides this and casts to that type.
+     */
+    protected open fun injectDialog(component: Any) {
+        (component as TagFilterCallback).onTagFilterChanged()
+    }
+
+    /**
      * The wrapper is built only once, so a later attach keeps the first wrapper. contextReady
      * keeps the context-fix flag for the context seen at that moment.
      */
@@ -55,6 +70,23 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call injects and then runs the waiting actions
+     * in the order they were registered. Later calls only make sure that the wrapper exists.
+     */
+    private fun attachComponent() {
+        initComponentContext()
+        if (injected) return
+        // The flag is set before injectDialog() runs, so any later onAttach skips injection.
+        injected = true
+        injectDialog(generatedComponent())
+        // An action registered by another action joins the end of the queue and still runs here.
+        while (pendingInjectedActions.isNotEmpty()) {
+            pendingInjectedActions.removeFirst().invoke()
+        }
+        injectionDone = true
     }
 
     // Returns null while the fragment is not attached.
@@ -79,25 +111,12 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentContext()
-        if (!injected) {
-            // The flag is set before inject() runs, so any later onAttach skips injection.
-            injected = true
-            val component = generatedComponent() as TagFilterCallback
-            val dialog = this as com.dralerex.wellemex.ui.masa.list.filter.FilterDialogFragment
-            component.onTagFilterChanged()
-        }
+        attachComponent()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as TagFilterCallback
-            val dialog = this as com.dralerex.wellemex.ui.masa.list.filter.FilterDialogFragment
-            component.onTagFilterChanged()
-        }
+        attachComponent()
     }
 
     /**
@@ -110,4 +129,18 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Runs [action] at once if injection has finished, otherwise during the first attach, right
+     * after [injectDialog]. A waiting action runs before the dialog has a view. It belongs to this
+     * instance and is lost when the system recreates the dialog. Call this on the main thread
+     * only, as the queue has no lock.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionDone) {
+            action()
+        } else {
+            pendingInjectedActions.addLast(action)
+        }
+    }
 }
